A caller that gives the TV smart picker its own key ids loses the standard keys for that TV type, because the supplied list replaces them outright. To test one or two additional buttons, the caller has to know and repeat the whole standard list. Let callers ask for their keys to be added to the type's standard keys, without duplicates. Existing calls must behave exactly as they do now.

The supplied key ids do two jobs today. They go to fatchTVSmartPickerXML as they are, and later, if the list is non-null and non-empty, they take the place of tvSmartPickerKeys as the list given to setupMe. Nothing lies between "use the type's keys" and "use only mine". One existing caller passes a variable called extraKeys, which suggests that adding keys is a natural wish, but that call still gets replacement today and has to keep it.

I want the choice to be explicit, so I add a four-argument constructor with an appendKeys flag. It delegates to the three-argument one and then sets a field that defaults to false. Making the three-argument form append instead would be shorter, but it would silently change the key list that current callers get. Asking callers to merge the lists themselves is no better, since they would have to read the shared map, which this task may only just have loaded.

Where the merge happens matters. Extending the list only just before setupMe would look sufficient, but the fetch would still carry the extra keys alone, and the remotes that come back would probably lack data for the standard ones. So I build the combined list before the fetch, in a local requestKeys, and use that same list for both the fetch and the picker. How the server treats a longer key list still has to be checked against a real response; the argument itself keeps its type and position.

Take a type whose keys are {"k1","k2"} and a supplied list {"k2","k9"}. Under the present lines both the fetch and setupMe get {"k2","k9"}, and k1 is lost. With appendKeys set, both get {"k1","k2","k9"}: the type's keys come first in their own order, then each supplied key that is not already there. Without the flag the result is still {"k2","k9"}. With a null or empty supplied list the flag has no effect: the fetch gets that same null or empty value, and the picker falls back to the type's keys, as now.

The type's array comes from a shared map, so the merge must not write into it. Arrays.asList alone is a view over that array and cannot grow, which is why I copy it into a new ArrayList first. A contains check is enough for lists of this kind and keeps the order predictable. Two comments describe the supplied list as always overriding the type's keys, so both need to mention the new mode. A test should pin down the merged order, the dropped duplicate, the untouched shared array, the null and empty cases with the flag on, and plain replacement through the three-argument constructor.

@@ -27,9 +27,19 @@
 	private boolean _getNew;
 	/**
 	 * Optional key ids passed to the XML fetch; when non-null and non-empty they also replace the
-	 * type's key list from the shared map.
+	 * type's key list from the shared map, or extend it when _appendKeys is set.
 	 */
 	private String[] _keyIdList;
+	private boolean _appendKeys = false;
+	
+	/**
+	 * When appendKeys is true, the ids in keyIdList are added after the type's own keys instead of
+	 * replacing them. Ids the type already has are not repeated.
+	 */
+	public TVSmartPickerCreater(IRemoteCreateCallBack callback, String[] keyIdList, boolean getNew, boolean appendKeys) {
+		this(callback, keyIdList, getNew);
+		_appendKeys = appendKeys;
+	}
 	
 	public TVSmartPickerCreater(IRemoteCreateCallBack callback, boolean getNew) {
 		this(callback, null, getNew);
@@ -75,9 +85,22 @@
 			return new CreateResult(3);
 		}
 
+		//the XML fetch and the picker must work on the same keys
+		String[] requestKeys = _keyIdList;
+		if(_appendKeys && _keyIdList != null && _keyIdList.length > 0) {
+			// Copy first, the type's array belongs to the shared map.
+			ArrayList<String> mergedKeys = new ArrayList<String>(Arrays.asList(tvSmartPickerKeys));
+			for(String keyId: _keyIdList) {
+				if(!mergedKeys.contains(keyId)) {
+					mergedKeys.add(keyId);
+				}
+			}
+			requestKeys = mergedKeys.toArray(new String[mergedKeys.size()]);
+		}
+
 		FileFatchResult xmlResult;
 		try {
-			xmlResult = IRXMLManage.fatchTVSmartPickerXML(typeId, brandId, _keyIdList, _getNew, this);
+			xmlResult = IRXMLManage.fatchTVSmartPickerXML(typeId, brandId, requestKeys, _getNew, this);
 		} catch (MalformedURLException e) {
 			return new CreateResult(500);
 		}
@@ -145,10 +168,10 @@
 		TVSmartPicker tempSmartPicker = new TVSmartPicker(typeId, brandId);
 		String[] keyIdList = tvSmartPickerKeys;
 		
-		// For example, a caller list {"a","b"} overrides the map's keys for this type, while null
-		// or an empty array falls back to the map's list.
-		if(_keyIdList != null && _keyIdList.length > 0) {
-			keyIdList = _keyIdList;
+		// For example, a caller list {"a","b"} overrides the map's keys for this type, or follows
+		// them when _appendKeys is set, while null or an empty array falls back to the map's list.
+		if(requestKeys != null && requestKeys.length > 0) {
+			keyIdList = requestKeys;
 		}
 		// A false result from setupMe is reported as code 500.
 		if(tempSmartPicker.setupMe(_remoteSets, keyIdList)) {
